The step indicator can only show whole steps. The bar for the current step is drawn completely filled as soon as that step becomes current, so a user who has just started a step sees the same picture as one who is about to finish it. For a longer step that is misleading and gives no sense of movement.

Let callers optionally say how much of the current step is done, and show its bar filled to that extent from the left end. Out-of-range amounts should be clamped. Callers that pass only a step count and index must get the drawing they get today.

The view's idea of progress is two integers, the number of steps and the index of the current one. In the drawing loop the paint for each bar comes from a single comparison, `it <= currentStepIndex`, which picks `foregroundPaint` for every bar up to and including the current one and `backgroundPaint` for the others. The current bar therefore has no state of its own: it looks exactly like a finished one from the moment the index reaches it.

With `setProgress(4, 1)`, bars 0 and 1 come out in the foreground paint and bars 2 and 3 in the background paint. That is the picture at the start of step 1 and also at its end. A caller who wants to show the first half of step 1 has only two choices, index 0 or index 1, and neither says "halfway". The missing piece is a third value that describes the current bar alone.

I store that value as `currentStepFraction`, starting at 1, because 1 is what the present code effectively assumes. The comparison then splits in two: bars strictly before the current one are always foreground, and the current bar is wholly foreground only when the fraction is at least 1. Otherwise it falls to the background branch and becomes the track that the filled part is painted on. An index of -1 still fills nothing, since no bar has that index or a lower one.

For the filled part I considered simply drawing a second rounded rectangle with a shorter width. That goes wrong for small fractions: once the width drops below the bar's height, there is no room for the full corner radius, and the sliver no longer matches the rounded left end of the bar beneath it. Clipping avoids this. I draw the full-size foreground bar again, but with the canvas clipped to `singleLineWidth * currentStepFraction`, so the left end always has the same outline as a complete bar. The cost is a straight leading edge instead of a rounded one, which is barely noticeable on a thin line and reads clearly as a cut-off point.

The clip sits between `canvas.save()` and `canvas.restore()`. This matters because the loop moves the origin with `canvas.translate` after every bar; a clip that survived the iteration would cut away all the bars that follow. The restore happens before that translate, so the shift to the next bar works from the same origin as it does now, and whole bars go through the same `drawRoundRect` call as before without any clipping.

On the calling side, I want `setProgress(totalStepsCount, currentStepIndex)` to keep its meaning and its signature. Adding a third parameter with a default value to the existing function would suit Kotlin callers once recompiled, but it would change the signature that a Java caller compiles against. A separate three-argument overload leaves the old one in place, still with its default of -1, and the old one delegates with a fraction of 1. There is no ambiguity between them, because the new overload has no defaults.

Another option is a standalone setter for the fraction, and I reject it because of stale state. If a caller sets half of step 1 and then moves to step 2 with the two-argument call, a separately stored half would carry over and step 2 would appear half done. Taking all three values together means every call describes the complete state, and the short form always resets the current bar to full. It also keeps it to one `invalidate()` per update.

Take a bar that is 66px wide. Today, with four steps and index 1, bar 1 is foreground across all 66px and no input changes that except moving the index. With `setProgress(4, 1, 0.5f)`, bar 0 is full, bar 1 is drawn in the background paint with its left 33px covered by the foreground, and bars 2 and 3 are background. `setProgress(4, 1)` becomes a fraction of 1, takes the second foreground branch for bar 1, skips the clipped drawing and gives the old picture.

At the limits, a fraction of 0 leaves the current bar entirely in the background paint, so `setProgress(4, 1, 0f)` looks the same as `setProgress(4, 0)`; that is right, as one step is done in both. Values outside the range are clamped when stored, so 1.7 behaves as 1 and -0.2 as 0. One thing to know is that the filled part is painted over the background bar, so a translucent foreground colour looks slightly different there than on a completed bar, which has nothing of this view's beneath it. With opaque colours the two match.

A test should draw into a bitmap with two opaque, distinct colours and sample pixels along the middle of each bar. It should pin that the two-argument call fills the current bar to its right end, that a fraction of 0.5 gives foreground left of the midpoint and background right of it, that 0 and out-of-range values act as described, and that the bars after a partly filled one are still drawn in full. It should also call the short form after a partial one and check that the fraction does not linger.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of equal-width rounded bars, one per step. Bars up to and including the
- * current step use the foreground paint, and the rest use the background paint. setProgress stores
- * the counts and schedules a redraw, and onDraw lays the bars out across the padded width.
+ * Draws a horizontal row of equal-width rounded bars, one per step. Bars before the current step
+ * use the foreground paint, the current step's bar is filled fully or in part from its left end,
+ * and the rest use the background paint. setProgress stores the progress and schedules a redraw,
+ * and onDraw lays the bars out across the padded width.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 @Deprecated("Possible won't be used in the doc liveness flow")
 internal class FlowProgressIndicatorView @JvmOverloads constructor(
@@ -23,6 +25,11 @@
 
     private var totalStepsCount = 0
     private var currentStepIndex = 0
+
+    /**
+     * Filled part of the current step's bar, from 0 (empty) to 1 (full).
+     */
+    private var currentStepFraction = 1f
 
     /**
      * Both lineSpacing and lineHeight are in dp and are converted to pixels on each draw.
@@ -63,12 +70,29 @@
                 lineRadius,
                 lineRadius,
                 when {
-                    // With currentStepIndex 1, bars 0 and 1 are filled; the default of -1 fills
-                    // none.
-                    it <= currentStepIndex -> foregroundPaint
+                    // With currentStepIndex 1, bar 0 is filled, and so is bar 1 once its fraction
+                    // is 1; the default index of -1 fills none.
+                    it < currentStepIndex -> foregroundPaint
+                    it == currentStepIndex && currentStepFraction >= 1f -> foregroundPaint
                     else -> backgroundPaint
                 }
             )
+            // A partly filled bar gets a full-size foreground bar clipped over the background one,
+            // which keeps its left end rounded: 66px at fraction 0.5 fills the left 33px.
+            if (it == currentStepIndex && currentStepFraction > 0f && currentStepFraction < 1f) {
+                canvas.save()
+                canvas.clipRect(0f, 0f, singleLineWidth * currentStepFraction, singleLineHeight)
+                canvas.drawRoundRect(
+                    0f,
+                    0f,
+                    singleLineWidth,
+                    singleLineHeight,
+                    lineRadius,
+                    lineRadius,
+                    foregroundPaint
+                )
+                canvas.restore()
+            }
             // Shifts the origin past this bar and its gap, so every bar is drawn at (0, 0).
             canvas.translate(singleLineWidth + dp2px(lineSpacing), 0f)
         }
@@ -82,9 +106,24 @@
         foregroundPaint.color = foregroundColor
     }
 
+    /**
+     * Shows the current step's bar completely filled.
+     */
     fun setProgress(totalStepsCount: Int, currentStepIndex: Int = -1) {
+        setProgress(totalStepsCount, currentStepIndex, 1f)
+    }
+
+    /**
+     * Fills only the given fraction of the current step's bar; values outside 0..1 are clamped.
+     */
+    fun setProgress(
+        totalStepsCount: Int,
+        currentStepIndex: Int,
+        @FloatRange(from = 0.0, to = 1.0) currentStepFraction: Float
+    ) {
         this.totalStepsCount = totalStepsCount
         this.currentStepIndex = currentStepIndex
+        this.currentStepFraction = currentStepFraction.coerceIn(0f, 1f)
         invalidate()
     }
 }
